This click listener picks its action from a bare number and casts its target to whatever type that number implies. A wrong pairing, such as a go-to-page dialog given the kind for releasing the language ad, is accepted when the listener is built and only fails as a cast error on the first click. Any number outside the known ones quietly falls into the debug-menu branch. Each action should have a readable name. A wrong pairing or an unknown kind should be refused as soon as the listener is created, so the mistake shows up where it is made.

Today the listener stores `kind` and `target` without looking at either. All the checking happens inside `onClick`. Cases 0 to 3 cast `this.target` to `MyPDFDebugEveryoneAdActivity`, `GoToPageDialog`, `SearchFragment` and `SelectLanGuideLayout`. The `default` branch casts to `MyPDFDebugActivity` and starts the per-placement debug screen. The header comment admits the weakness directly: the caller must pair each kind with a target because every branch casts. Nothing enforces that pairing.

This causes two problems. First, a mismatch is found late. `new DebugStartClickListener(goToPageDialog, 0)` builds without complaint. The first tap on the view then throws a `ClassCastException` from inside `onClick`, and the stack trace points at the listener, not at the line that built it. Second, `default` catches every kind other than 0 to 3. A listener built with kind 7 and a `MyPDFDebugActivity` target starts the debug ad screen as if 7 meant something. A typo in the kind can therefore look like working code.

I want the kinds to have names and the pairing to be checked once, in the constructor. I am adding five `public static final int` constants, `KIND_RELEASE_LANGUAGE_AD` through `KIND_START_DEBUG_AD`, with values 0 to 4. The first four keep the numbers the switch already uses, so existing callers stay valid. The one known caller, `MyPDFDebugEveryoneAdActivity`, passes `(this, 0)` with itself as target, and that still passes the new check. The debug-menu action gets the explicit value 4. Its caller in the debug menu probably passes 4 already, since the kinds appear to be numbered in sequence. I still have to check that, because an entry with any other number will now be refused.

For the check I am adding a private static `targetTypeFor(int)` that maps each kind to the class its branch casts to. For any other kind it throws `IllegalArgumentException` naming that kind. The constructor assigns both fields as before, asks for the expected class, and throws `IllegalArgumentException` when `expected.isInstance(target)` is false. I considered typed static factories, one per kind, so that a mismatch would not even compile. That would add a parallel set of entry points while still leaving the public two-argument constructor open. A single runtime check in the constructor covers every caller with no change at call sites. `isInstance` is false for null, so a null target is also refused at construction. Before, it would have reached `checkNotNullParameter` on click.

Inside `onClick` the numeric labels become the named constants. The old `default` body becomes `case KIND_START_DEBUG_AD`, and its comment about the explicit Intent and the back stack stays accurate. A new `default` throws `IllegalStateException` with the unknown kind. The constructor already rejects such kinds, so this branch should never be reached. I keep it so the switch stays exhaustive and never quietly falls through to an action. The bodies of the branches do not change: the language ad release, the dialog dismiss, the null-checked `getActivity().finish()`, and the listener-optional language selection all behave as today. I am also rewriting the header comment. It should describe the enforced check and no longer put the whole burden on the caller.

Two examples. With `(goToPageDialog, 0)` the present code constructs fine and throws a cast exception on the first click. The new code throws at construction with "Kind 0 needs a MyPDFDebugEveryoneAdActivity target". With `(myPDFDebugActivity, 7)` the present code starts `MyPDFDebugEveryoneAdActivity` on click. The new code throws at construction with "Unknown click kind 7", because `targetTypeFor` rejects the kind before any type is compared. With `(myPDFDebugActivity, 4)` both versions start the debug screen on click.

There are edge cases. A subclass of an expected type, for example a subclass of `GoToPageDialog`, still passes because `isInstance` accepts subtypes, and the casts in `onClick` accept it too. The public fields `kind` and `target` keep their names and their final status. Only their validity is now guaranteed. The constants are `public` so callers can use the names instead of the numbers, but nothing forces them to.

Tests should cover each of the five kinds with the matching target to confirm construction succeeds. They should cover one mismatched pair and one out-of-range kind, and expect `IllegalArgumentException` with the messages above. A null target with a valid kind should throw too. For behaviour, a test should check that kind 4 with a debug activity still starts `MyPDFDebugEveryoneAdActivity`. Another should check that kind 2 with a detached `SearchFragment` still does nothing on click.

@@ -2,8 +2,9 @@
  * Click dispatcher over five targets chosen by kind. It releases the language native ad, dismisses
  * the go-to-page dialog, finishes the activity hosting the search fragment, or passes a
  * language-guide selection to its listener. By default it starts the per-placement debug ad screen
- * from the debug menu. The caller must pair each kind with a target, since each branch casts the
- * target to its own type.
+ * from the debug menu for kind 4. Each kind needs a target of its own type, since each branch casts
+ * the target. The constructor rejects an unknown kind or a target of the wrong type, so a mismatch
+ * fails where the listener is made instead of on the first click.
  */
 package listeners;
 
@@ -21,29 +22,56 @@
 import app.util2.AppUtils;
 
 public final class DebugStartClickListener implements View.OnClickListener {
+    public static final int KIND_RELEASE_LANGUAGE_AD = 0;
+    public static final int KIND_DISMISS_GO_TO_PAGE = 1;
+    public static final int KIND_FINISH_SEARCH_HOST = 2;
+    public static final int KIND_SELECT_LANGUAGE = 3;
+    public static final int KIND_START_DEBUG_AD = 4;
+
     public final int kind;
     public final Object target;
 
     public DebugStartClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RELEASE_LANGUAGE_AD:
+                return MyPDFDebugEveryoneAdActivity.class;
+            case KIND_DISMISS_GO_TO_PAGE:
+                return GoToPageDialog.class;
+            case KIND_FINISH_SEARCH_HOST:
+                return SearchFragment.class;
+            case KIND_SELECT_LANGUAGE:
+                return SelectLanGuideLayout.class;
+            case KIND_START_DEBUG_AD:
+                return MyPDFDebugActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_LANGUAGE_AD:
                 MyPDFDebugEveryoneAdActivity myPDFDebugEveryoneAdActivity = (MyPDFDebugEveryoneAdActivity) this.target;
                 String str = MyPDFDebugEveryoneAdActivity.bannerSelection;
                 AppUtils.checkNotNullParameter(myPDFDebugEveryoneAdActivity, "this$0");
                 LanguageNativeAd.factory.getInstance(myPDFDebugEveryoneAdActivity).release(myPDFDebugEveryoneAdActivity);
                 return;
-            case 1:
+            case KIND_DISMISS_GO_TO_PAGE:
                 GoToPageDialog goToPageDialog = (GoToPageDialog) this.target;
                 AppUtils.checkNotNullParameter(goToPageDialog, "this$0");
                 goToPageDialog.dismiss();
                 return;
-            case 2:
+            case KIND_FINISH_SEARCH_HOST:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 AppUtils.checkNotNullParameter(searchFragment, "this$0");
                 // getActivity returns null when the fragment is not attached, so a click after
@@ -54,7 +82,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SELECT_LANGUAGE:
                 SelectLanGuideLayout selectLanGuideLayout = (SelectLanGuideLayout) this.target;
                 int i3 = SelectLanGuideLayout.NONE;
                 AppUtils.checkNotNullParameter(selectLanGuideLayout, "this$0");
@@ -65,7 +93,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_START_DEBUG_AD:
                 MyPDFDebugActivity myPDFDebugActivity = (MyPDFDebugActivity) this.target;
                 int i4 = MyPDFDebugActivity.ZERO;
                 AppUtils.checkNotNullParameter(myPDFDebugActivity, "this$0");
@@ -73,6 +101,9 @@
                 // so it stays on the back stack under the new screen.
                 myPDFDebugActivity.startActivity(new Intent(myPDFDebugActivity, MyPDFDebugEveryoneAdActivity.class));
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
